Without a target, the UFO parks in one spot. It corrects only its height over the ground and never moves sideways, so an idle UFO looks frozen in the sky. After it loses a target, it stays wherever the chase ended.

An idle UFO should drift slowly around a small area near where it first went idle, and pick a new spot every few seconds. It should keep its usual hover height over the ground beneath it. Once a chase ends, it should head back to that area. It should still rush at full speed toward a target it is attacking.

When there is no live target, m_8107_ calls maintainHover. That method walks down from the UFO's own block to the first block where m_60795_ fails and takes that block's y plus HOVER_HEIGHT as the goal height. It then calls smoothMoveTo with the UFO's current m_20185_ and m_20189_. Because the horizontal goal is always exactly where the UFO already is, the horizontal delta is zero and the idle UFO only moves up and down. The comment above that call says so: x and z stay put. The class header describes the same holding behaviour.

The gap is a missing idle behaviour, not a bug in the physics. smoothMoveTo already steers smoothly toward any point. All that is missing is a horizontal point to aim at while idle. I want a patrol: an anchor taken the first time the UFO goes idle, and a random point within a fixed radius of that anchor. A new point is chosen when the UFO arrives or when a timer runs out. The height keeps coming from the ground scan under the UFO's current position, so it still follows terrain while it drifts.

Speed is the second concern. smoothMoveTo normalises any horizontal offset above 0.01 blocks to MAX_SPEED, 0.55 blocks per tick, which suits chasing. If the patrol reused that speed, a calm drift would look like a dash. I could make MAX_SPEED depend on whether there is a target, but it is a constant with a clear meaning, and the chase path should not change at all. Instead I give smoothMoveTo a second form that takes the horizontal speed cap as a parameter. The existing one-argument form delegates with MAX_SPEED, so hoverAboveTarget behaves exactly as before. maintainHover passes a slower PATROL_SPEED of 0.2. The vertical clamp by VERTICAL_SPEED and the ACCELERATION blend are shared by both forms and stay as they are. The worked example in the smoothMoveTo comment still holds for the default speed, and I reword it to say so.

The state lives in three new fields next to shootCooldown. They are a nullable patrolHome, a nullable patrolPoint, and an int patrolTimer. Three more constants sit beside the hover settings. PATROL_RADIUS is 8 blocks, PATROL_INTERVAL is 80 AI steps, and PATROL_ARRIVE_DISTANCE is 1 block. The arrival distance has to be well above the 0.01 threshold in smoothMoveTo. Between 0.01 and 1 block the UFO would still aim at full patrol speed and circle the point, so counting it as arrived within one block avoids that wobble.

Choosing the point happens in a small helper that maintainHover calls before it builds the goal. If patrolHome is null, the helper sets it to m_20182_. The timer counts down while above zero. If there is no point yet, the timer has reached zero, or the squared horizontal distance to the point is under the squared arrival distance, the helper picks a new one. For that it draws an angle and a distance from the entity's random source, via m_217043_ and m_188500_, which are the standard getter and nextDouble. The point is home plus cos and sin of the angle, scaled by the distance. The timer is then reset to PATROL_INTERVAL. The y stored in the point is never read for movement. The goal y is still pos.m_123342_() plus HOVER_HEIGHT.

In m_8107_, the target branch clears patrolPoint. Then the first idle step after a chase picks a fresh point around the old home, rather than heading for a stale one it had before. patrolHome is deliberately left alone, so a UFO that chased a player away drifts back to its area at patrol speed. That is the return the task asks for. The else branch is unchanged apart from the different maintainHover behaviour, and it still clears SHOOT.

Here is an example. A UFO sits at (0, 70, 0) over a solid block at y 64, with no target. Today the goal is (0, 68, 0). Starting from rest, desired is (0, -0.35, 0) and the new velocity is (0, -0.0525, 0): straight down, forever in the same column. Under the new lines, the first idle step sets home to (0, 70, 0). Suppose the random draws give angle 0 and distance 4. The patrol point is (4, 70, 0) and the goal is (4, 68, 0). The horizontal delta of 4 is scaled to 0.2, so desired is (0.2, -0.35, 0), and 15% of that from rest gives (0.03, -0.0525, 0). The UFO now drifts east while settling to hover height.

A second case shows the chase path is unchanged. The UFO has a live target 10 blocks east and 1 below. hoverAboveTarget calls the one-argument smoothMoveTo, which forwards MAX_SPEED. Desired is (0.55, -0.35, 0) and the velocity becomes (0.0825, -0.0525, 0), exactly what the existing comment states. attackTarget and the 26-step shot rhythm are untouched.

Edge cases. The home is not written to save data, so after a world reload the anchor becomes wherever the UFO first goes idle again. I accept that and do not extend the stored format. m_8107_ probably runs on the client as well. The client may pick its own points there, but mob movement is server-driven, and the travel override only applies its own physics when m_6109_ holds, so this should not matter. A point over a drop or a wall poses no new risk. The height still comes from the scan under the UFO, and m_6478_ already handles collisions. If a point lands inside an obstacle, the UFO may press against it, but PATROL_INTERVAL bounds that to 80 steps before it chooses again.

I also considered setting the home in m_6518_ at spawn. The lazy set on the first idle step gives the same position for a freshly spawned UFO. It also covers UFOs loaded from disk, which never pass through m_6518_, so one place is enough.

Comments that become false have to be mended. The class header no longer says the UFO simply holds over the block below; it describes the drift. The maintainHover comment no longer claims x and z stay put. The worked example in smoothMoveTo names the default speed it assumes. Nothing callers use changes: init, createAttributes and the constructors are untouched.

A test should check several things. With no target, repeated steps move the UFO horizontally but never more than PATROL_RADIUS plus a small margin from where it first idled. Its height still settles to the ground block's y plus 4. After a target is set and then removed, the UFO heads back toward the original home, not the point where the chase ended. With a target present, the velocity after one step from rest matches the (0.0825, -0.0525, 0) example.

@@ -1,8 +1,9 @@
 /*
  * A flying hostile mob that hovers four blocks up and fires green lasers. Each AI step in m_8107_
  * forces the no-gravity flag. It then either steers toward a point four blocks over a live target
- * and runs the shot cooldown, or holds four blocks over the first block below it where m_60795_
- * fails. Both paths set velocity through smoothMoveTo, and m_7023_ then moves by that velocity and
+ * and runs the shot cooldown, or, with no target, drifts slowly between random points within
+ * eight blocks of where it first went idle, holding four blocks over the first block below it
+ * where m_60795_ fails. Both paths set velocity through smoothMoveTo, and m_7023_ then moves by that velocity and
  * damps it. Spawn and death each pass the position to a procedure, and GeckoLib loops a "fly"
  * animation.
  */
@@ -73,11 +74,29 @@
 	private static final double ACCELERATION = 0.15;
 	private static final double VERTICAL_SPEED = 0.35;
 
+	/* ================= IDLE PATROL SETTINGS ================= */
+	/** Horizontal distance from the patrol home within which idle patrol points are chosen. */
+	private static final double PATROL_RADIUS = 8.0;
+	/** Horizontal steering speed while patrolling, slower than MAX_SPEED used when chasing. */
+	private static final double PATROL_SPEED = 0.2;
+	/** AI steps before a new patrol point is picked even if the current one was not reached. */
+	private static final int PATROL_INTERVAL = 80;
+	/** Horizontal distance at which the current patrol point counts as reached. */
+	private static final double PATROL_ARRIVE_DISTANCE = 1.0;
+
 	/**
 	 * Ticks left before the next shot. Only attackTarget changes it, and that runs only while a
 	 * live target exists, so the countdown pauses when there is none.
 	 */
 	private int shootCooldown = 0;
+
+	/** Anchor of the idle patrol, set the first time the UFO has no target. Not saved. */
+	@Nullable
+	private Vec3 patrolHome = null;
+	/** Current idle patrol point; only its x and z are steered toward. */
+	@Nullable
+	private Vec3 patrolPoint = null;
+	private int patrolTimer = 0;
 
 	/* ================= DATA ================= */
 	public static final EntityDataAccessor<Boolean> SHOOT =
@@ -167,9 +186,13 @@
 	/* ================= SMOOTH HOVER PHYSICS ================= */
 
 	private void smoothMoveTo(Vec3 target) {
-		// Computes a desired velocity and moves the current one part of the way toward it. For a
-		// UFO at rest with the target 10 blocks east and 1 below, desired is (0.55, -0.35, 0), and
-		// the new velocity is 15% of that, (0.0825, -0.0525, 0).
+		smoothMoveTo(target, MAX_SPEED);
+	}
+
+	private void smoothMoveTo(Vec3 target, double maxSpeed) {
+		// Computes a desired velocity and moves the current one part of the way toward it. With
+		// the default MAX_SPEED, for a UFO at rest with the target 10 blocks east and 1 below,
+		// desired is (0.55, -0.35, 0), and the new velocity is 15% of that, (0.0825, -0.0525, 0).
 		Vec3 current = m_20184_();
 		Vec3 delta = target.m_82546_(m_20182_());
 
@@ -177,7 +200,7 @@
 		// Within 0.01 blocks horizontally, the tiny raw offset is kept rather than stretched to
 		// full speed, so the UFO settles over the point instead of overshooting.
 		if (horizontal.m_82553_() > 0.01) {
-			horizontal = horizontal.m_82541_().m_82490_(MAX_SPEED);
+			horizontal = horizontal.m_82541_().m_82490_(maxSpeed);
 		}
 
 		double vertical = Mth.m_14008_(delta.f_82480_, -VERTICAL_SPEED, VERTICAL_SPEED);
@@ -197,10 +220,37 @@
 			pos = pos.m_7495_();
 		}
 
-		// For a UFO at y 70 over such a block at y 64, the target is 68; x and z stay put, so only
-		// the height is corrected.
+		// For a UFO at y 70 over such a block at y 64, the target height is 68; x and z come from
+		// the current patrol point, approached at the slower PATROL_SPEED.
+		updatePatrolPoint();
 		double targetY = pos.m_123342_() + HOVER_HEIGHT;
-		smoothMoveTo(new Vec3(this.m_20185_(), targetY, this.m_20189_()));
+		smoothMoveTo(new Vec3(patrolPoint.f_82479_, targetY, patrolPoint.f_82481_), PATROL_SPEED);
+	}
+
+	private void updatePatrolPoint() {
+		if (patrolHome == null) {
+			patrolHome = this.m_20182_();
+		}
+		if (patrolTimer > 0) {
+			patrolTimer--;
+		}
+
+		boolean arrived = false;
+		if (patrolPoint != null) {
+			double dx = patrolPoint.f_82479_ - this.m_20185_();
+			double dz = patrolPoint.f_82481_ - this.m_20189_();
+			arrived = dx * dx + dz * dz < PATROL_ARRIVE_DISTANCE * PATROL_ARRIVE_DISTANCE;
+		}
+
+		if (patrolPoint == null || patrolTimer <= 0 || arrived) {
+			double angle = this.m_217043_().m_188500_() * Math.PI * 2.0;
+			double distance = this.m_217043_().m_188500_() * PATROL_RADIUS;
+			patrolPoint = new Vec3(
+					patrolHome.f_82479_ + Math.cos(angle) * distance,
+					patrolHome.f_82480_,
+					patrolHome.f_82481_ + Math.sin(angle) * distance);
+			patrolTimer = PATROL_INTERVAL;
+		}
 	}
 
 	private void hoverAboveTarget() {
@@ -241,6 +291,9 @@
 		if (this.m_5448_() != null && this.m_5448_().m_6084_()) {
 			hoverAboveTarget();
 			attackTarget();
+			// Forget the old patrol point so the first idle step after the chase picks a fresh one
+			// around the unchanged patrol home, bringing the UFO back to its area.
+			patrolPoint = null;
 		} else {
 			maintainHover();
 			// Cleared here too, because attackTarget is not called without a target; if a target
